In the combined context chain, get, size and equals already walk the chain in a loop, but fold, minusKey and hashCode still recurse through left once per element. Their stack depth therefore grows with the number of elements. Because plus and toString go through fold, a long chain can overflow the stack in everyday operations, while lookups on the same chain work. Please make every traversal of the chain stack-safe. Results must not change: the same fold order, the same reuse of unchanged instances in minusKey, and the same hash values.

The class stores a context as a left-leaning chain of nodes. Each node holds one element and the context to its left, and the innermost left is a non-combined tail. Some operations walk that chain with a loop. get starts at this and follows current.left until it reaches something that is not a CombinedContext. size counts nested nodes the same way. equals walks the chain of this and calls contains on the other. These never use more than a constant amount of stack.

Three operations are written recursively. fold is operation.invoke(this.left.fold(initial, operation), this.element), so every node adds a frame before anything is computed. hashCode is this.left.hashCode() + this.element.hashCode(), which recurses the same way. minusKey calls this.left.minusKey(contextKey) on each node whose element does not match, so a key that sits near the bottom, or is absent, costs one frame per node. The chain is only as robust as its deepest recursion. plus calls fold on its argument, and toString calls fold as well, so the weakness reaches well beyond the three methods themselves.

The goal is to rewrite those three as loops without changing anything observable. The hard part is fold. The recursion visits elements from the innermost to the outermost, and the comment above fold states that order. A chain only has forward links, from outer to inner, so a single forward walk cannot apply the elements in that order without somewhere to remember them. I plan to collect the nodes into an array, outermost first, and then walk the array backwards. The array can be sized exactly with the existing size(), which counts the tail along with the nodes. The node count is therefore size() - 1. For CombinedContext(C, CombinedContext(B, A)), size() is 3, so the array holds two nodes, [outer holding C, inner holding B], and the tail is A.

The fold loop first folds the tail, which is the last node's left, with the caller's initial value. It then applies operation to the accumulator and each node's element from the last index down to 0. For the example, the recursive version computes op(op(A.fold(init), B), C). The loop computes A.fold(init), then op with B at index 1, then op with C at index 0. That is the same calls in the same order. I deliberately fold the tail through its own fold rather than casting it to Element. equals already relies on the chain ending in an element, but fold never had to, and I don't want to add that assumption.

I considered reversing the chain into a temporary linked structure, or walking it repeatedly from the top to find each parent. The array is simpler than the first. The second would make fold quadratic. The cost is one allocation per fold, plus a second pass over the chain for size(). I think that is acceptable next to the frames the recursion used, and it keeps the code short.

hashCode needs no array. Integer addition wraps but is still commutative and associative, so the recursive definition is just the sum of every element's hash plus the tail's hash. A loop that mirrors get can add current.element.hashCode() at each node and then add next.hashCode() when it reaches the non-combined tail. For the example the value is A.hashCode() + B.hashCode() + C.hashCode() either way. The existing comment about order independence matching equals stays true, so I only reword it to say the sum is computed in a loop.

minusKey needs the most care because callers can observe its identity behaviour. Today it has three rules. If a node's element answers for the key, that node is replaced by exactly its left. If the rebuilt left is the very same instance as the node's left, the node itself is returned. If the rebuilt left is the empty context, the node's bare element is returned instead of a one-element node. The plus folder in the sibling folder class probably depends on these details when it decides whether anything was removed, so they must hold exactly.

With the node array the iterative form follows directly. First I scan from index 0 for the outermost node whose element answers for the key. If one is found at index i, the starting result is nodes[i].left. If none is found, the key can only be in the tail, so the starting result is the tail's own minusKey. I then walk from the index just above the starting point back to 0 and apply the same three rules at every node. If the result is identical to the node's left, the result becomes the node. If it is the empty context, it becomes the node's element. Otherwise it becomes a new CombinedContext of the node's element and the result. When the match is at index 0 the loop does not run and nodes[0].left, which is this.left, is returned, just as today.

I apply the identity rule at every level instead of special-casing the bottom. That is what the recursion effectively did. Once some level returned this, the level above saw its left unchanged and returned itself too. So when the tail's minusKey hands back the tail, every node is kept in turn, and the loop ends holding this. No new node is allocated, and a caller that compares with == still sees the original instance.

Take CombinedContext(C, CombinedContext(B, A)) and remove B's key. Today the outer node does not match. It recurses into the inner node, which matches and returns A. A is neither the inner node nor the empty context, so the result is a new node (C, A). In the new code the scan stops at index 1, the starting result is A, and at index 0 the same rule produces a new node (C, A).

Removing A's key from the same chain goes through the tail. The element A probably returns the empty context for its own key. The loop then turns that into the bare B at index 1 and into a new node (C, B) at index 0. That matches the recursive result.

Removing a key that nothing holds should return this itself. The tail returns itself, so the identity rule keeps the inner node and then the outer one.

The header comment still describes minusKey correctly, because it still rebuilds only the nodes above the removed element. I add a sentence there saying every walk over the chain is a loop. The comment above fold also stays true, and I extend it to explain the array and the reverse pass. The identity and empty-context comments in minusKey move into the loop with wording that fits a loop. toString keeps working through fold, and its comment about innermost-first order stays accurate. get, size, contains and equals are unchanged.

A test should build a chain of many thousands of distinct elements and call fold, toString, hashCode and minusKey for the innermost key, checking that none of them overflows the stack. It should also pin the unchanged behaviour on small chains. Fold order should show innermost first in an accumulating string. minusKey with an absent key should return the same instance when compared with assertSame. Removing the bottom element of a two-element chain should yield the bare outer element, and removing the top element should yield exactly left. The hash of a chain should equal the sum of its elements' hashes.

@@ -3,7 +3,8 @@
  * to its left. get walks from the outermost element inward until one answers for the key. minusKey
  * rebuilds only the nodes above the removed element. plus folds another context into this one
  * through ContextFolder.plusFolder. equals compares sizes, then checks that each element of this
- * chain is found in the other by its key.
+ * chain is found in the other by its key. Every walk over the chain is a loop, so fold, minusKey
+ * and hashCode need no stack depth proportional to the number of elements.
  */
 package coroutine.context;
 
@@ -48,28 +49,49 @@
     @Override
     public final Object fold(Object initial, Function2 operation) {
         Checks.checkNotNullParameter("operation", operation);
-        return operation.invoke(this.left.fold(initial, operation), this.element);
+        // The nodes are collected outermost first. The non-combined tail is folded with the
+        // initial value, then the elements are applied walking back outward, which visits them
+        // in the same order as folding left and then this element.
+        CombinedContext[] nodes = nodesOutermostFirst();
+        Object accumulator = nodes[nodes.length - 1].left.fold(initial, operation);
+        for (int i = nodes.length - 1; i >= 0; i--) {
+            accumulator = operation.invoke(accumulator, nodes[i].element);
+        }
+        return accumulator;
     }
 
     @Override
     public final CoroutineContext minusKey(ContextKey contextKey) {
         Checks.checkNotNullParameter("key", contextKey);
-        // If the outermost element matches, dropping it leaves exactly left, with no new node.
-        if (this.element.get(contextKey) != null) {
-            return this.left;
+        CombinedContext[] nodes = nodesOutermostFirst();
+        // Finds the outermost node whose element answers for the key. Dropping it leaves exactly
+        // its left, with no new node, and only the nodes above it need rebuilding.
+        int index = 0;
+        while (index < nodes.length && nodes[index].element.get(contextKey) == null) {
+            index++;
         }
-        CoroutineContext newLeft = this.left.minusKey(contextKey);
-        // This is an identity check. An unchanged left means the key was absent, so this same
-        // instance is returned.
-        if (newLeft == this.left) {
-            return this;
+        CoroutineContext rebuilt;
+        if (index < nodes.length) {
+            rebuilt = nodes[index].left;
+        } else {
+            // No node matched, so the key can only be in the non-combined tail.
+            rebuilt = nodes[nodes.length - 1].left.minusKey(contextKey);
         }
-        // If removing the key empties left, only one element remains, so the element itself is
-        // returned rather than a node.
-        if (newLeft == EmptyCoroutineContext.INSTANCE) {
-            return this.element;
+        for (int i = index - 1; i >= 0; i--) {
+            CombinedContext node = nodes[i];
+            if (rebuilt == node.left) {
+                // This is an identity check. An unchanged left means the key was absent below,
+                // so this same node is kept, and so is every node above it.
+                rebuilt = node;
+            } else if (rebuilt == EmptyCoroutineContext.INSTANCE) {
+                // If removing the key empties left, only one element remains, so the element
+                // itself is kept rather than a node.
+                rebuilt = node.element;
+            } else {
+                rebuilt = new CombinedContext(node.element, rebuilt);
+            }
         }
-        return new CombinedContext(this.element, newLeft);
+        return rebuilt;
     }
 
     @Override
@@ -90,6 +112,17 @@
             size++;
         }
         return size;
+    }
+
+    private CombinedContext[] nodesOutermostFirst() {
+        // size() counts the non-combined tail as well, so there is one node fewer than that.
+        // The tail itself is the left of the last node in the array.
+        CombinedContext[] nodes = new CombinedContext[size() - 1];
+        nodes[0] = this;
+        for (int i = 1; i < nodes.length; i++) {
+            nodes[i] = (CombinedContext) nodes[i - 1].left;
+        }
+        return nodes;
     }
 
     private boolean contains(Element candidate) {
@@ -127,9 +160,18 @@
 
     @Override
     public final int hashCode() {
-        // Expands recursively to the sum of every element's hash, so the result doesn't depend on
-        // order, matching equals.
-        return this.left.hashCode() + this.element.hashCode();
+        // The sum of every element's hash plus the tail's, so the result doesn't depend on order,
+        // matching equals. The sum is taken in a loop rather than through left.hashCode().
+        int hash = 0;
+        CombinedContext current = this;
+        while (true) {
+            hash += current.element.hashCode();
+            CoroutineContext next = current.left;
+            if (!(next instanceof CombinedContext)) {
+                return hash + next.hashCode();
+            }
+            current = (CombinedContext) next;
+        }
     }
 
     @Override
